Category rows in CPLAdapter can only be selected by tapping or by passing the whole list to setNewList. A screen that already has the list loaded and only knows a category id has no direct way to move the selection.

Let callers select a row by category id, with null or "-1" meaning the first row. They should be able to choose whether the itemClick callback runs, with silence as the default, and should learn the row's position so they can scroll to it. An unknown id must leave the selection alone. Taps and list loading must behave as they do today.

The adapter keeps one selected row and has two ways to change it. The header comment describes both: setNewList loads data and picks the selection from sCid, and a tap goes through the private itemClick. The tap path already does what a caller would want, because it moves the flag and redraws only the two changed rows. It is private, though, and it takes a position, while the rest of the screen works with ids.

I know that CProductFragment calls setNewList with a list and sCids, and then asks for the child list with the same sCids. It therefore already holds an id of the right kind. If it wants to move the selection later, for example after something outside this list picks a category, it has to pass the list again just to deliver that id.

The cause is that the private itemClick does two jobs in one function. It moves the selection, and it reports the move through the public itemClick callback. A caller who selects from code often wants only the first job, because it already knows about the change and could end up loading the same data twice. Making the private function public would not help, since every move would then look like a tap.

So I split it. The part that touches flags and redraws rows becomes moveSelection, which returns true when the selection moved and false when the row was already selected. The private itemClick becomes a thin wrapper that calls moveSelection, logs the same message when nothing changed, and otherwise invokes the callback with the position and the row. The new public selectBySCid finds the row by id and calls the same moveSelection, so outside setNewList there is only one piece of code that moves the flag.

The other route would be to add a flag to setNewList, or to let it accept a missing list. I don't like that, because setNewList is about loading data and its newData parameter is already nullable with a meaning of its own. A null list that sometimes means "keep the rows" would be easy to misread. A separate function states the intention and leaves every current call to setNewList alone.

The id needs a clear rule for "no particular category". When setNewList flags rows of a list that differs from the current one, it treats a null sCid and "-1" alike and selects index 0, and getChild2ListDataBySCid also falls back to row 0 for those two values. The new function has to agree with them, or the same id would select different rows depending on the route. That condition is written out twice already, so I move it into isAllSCid and use it in all three places. Its expression is the same as before, which means the two existing callers get the same answer for every input.

For an id that no row has, I choose differently from a load. A fresh list needs some selection, so falling back to the first row makes sense there. When the list is already in place, the user has a selection, and throwing it away because of a stale id would be a surprise. selectBySCid therefore logs the id, returns -1 and changes nothing. The caller can see the failure from the return value and can pass null if it does want the first row.

Take a list with ids "3", "5" and "7" where row 0 is selected. Today a tap on the last row calls itemClick(2), which flags row 2, clears row 0 and invokes the callback with position 2. Under the new code the tap gives exactly that result, only through moveSelection. A call to selectBySCid("7") makes the same move and returns 2, but the callback stays silent. With notifyClick set to true, the callback also receives position 2 and the row whose id is "7".

Now take the same list with row 2 selected. selectBySCid("9") finds no row, so it returns -1 and row 2 stays selected. selectBySCid(null) and selectBySCid("-1") both resolve to position 0, so the flag moves there and the result is 0. Calling selectBySCid("3") after that returns 0 again, but moveSelection reports false. Nothing is redrawn and the callback is not invoked, even with notifyClick set to true, which matches what happens when the selected row is tapped twice.

An empty list needs care. Resolving null straight to 0 would make getItem(0) run with no rows, so findTargetPosition checks data first and returns -1 when it is empty. That check applies only to the null and "-1" case, because a real id already goes through the lookup, which has nothing to match in an empty list. Both cases then end in the same early return.

Returning the position matters as much as the selection itself. A row selected by a tap is on screen by definition, but a row selected by id may be far down the list. The adapter should not scroll anything, since it is the screen that owns the RecyclerView and knows when scrolling is appropriate. Returning the position even when the row was already selected means a caller can use the result for scrolling without treating that case separately.

One limit stays as it is. moveSelection clears the one row that findSelectedPosition reports, just as the tap does now. If two rows shared an id, a load would flag both, because it compares every item.id with sCid, and a later move would clear only one of them. Category ids are probably unique within one list, and changing this would alter how taps behave, so I leave it out of this feature.

Two comments would become wrong or incomplete and need to follow. The header says that the tap path itself moves the flag, which will now be the job of moveSelection. The comment on the itemClick property mentions only taps, and it has to say that a selection made from code reports itself only when asked to. The remark about reading the old selection before the "tapped" row is flagged should speak of the target row, since that row may now come from an id.

Tests should pin down the tap first: a tap on an unselected row moves the flag and invokes the callback once, and a second tap on it invokes nothing. For selectBySCid they should cover a matching id with notifyClick left out and set to true, an unknown id, null and "-1", a row that is already selected, and an empty list. Each case should check the return value, which row is flagged and how often the callback ran. A load with a null sCid and one with a matching id are also worth checking, because their condition now goes through isAllSCid.

@@ -1,8 +1,10 @@
 /*
  * Keeps one selected row in a list of CPItemBean categories and hands out each row's sonList for
  * the next list down. setNewList loads data and picks the selection from sCid, falling back to the
- * first row. A tap goes through the private itemClick, which moves the isSelected flag, redraws
- * only the two changed rows and then calls the public itemClick callback. The getChild methods
+ * first row. moveSelection moves the isSelected flag and redraws only the two changed rows. A tap
+ * gets there through the private itemClick, which then calls the public itemClick callback.
+ * selectBySCid gets there from code, finds the row by id and calls the callback only when it is
+ * asked to. The getChild methods
  * read the selection or an id and return a child list that always starts with an entry whose id is
  * "-1", which checkList adds when it is missing.
  */
@@ -26,8 +28,9 @@
 class CPLAdapter : RVBaseAdapter<CPItemBean>(R.layout.item_c_left) {
 
     /**
-     * Set by the caller; it receives the position and row after the selection has moved, and is
-     * not called when the row already selected is tapped again.
+     * Set by the caller; it receives the position and row after the selection has moved. A tap
+     * always reports such a move, selectBySCid only when notifyClick is true. It is not called
+     * when the row already selected is tapped or asked for again.
      */
     var itemClick: ((position:Int,data:CPItemBean)->Unit)? = null
 
@@ -64,7 +67,7 @@
         newData?.forEachIndexed { index, item ->
 
             //更新选中状态
-            item.isSelected  = if (isNull(sCid)||sCid == "-1"){
+            item.isSelected  = if (isAllSCid(sCid)){
                 index == 0
             } else{
                 item.id == sCid
@@ -100,18 +103,56 @@
         return getItem(if (index == -1) 0 else index)
     }
 
+    /**
+     * 根据分类ID选中对应的item，不需要重新设置列表数据
+     *
+     * A null or "-1" sCid stands for no particular category and selects row 0. An id that no row
+     * has, or an empty list, leaves the selection as it is.
+     *
+     * Example: with ids "3", "5" and "7", the sCid "7" selects row 2 and returns 2, while "9"
+     * changes nothing and returns -1.
+     *
+     * @param sCid 要选中的分类ID
+     * @param notifyClick 选中项改变后是否像点击一样回调 itemClick，默认不回调
+     * @return the position of the row for sCid, also when it was selected already, so that the
+     * caller can scroll to it; -1 if there is no such row
+     */
+    fun selectBySCid(sCid: String?, notifyClick: Boolean = false): Int {
+        val position = findTargetPosition(sCid)
+        if (position == -1){
+            L.e("二级列表未匹配到ID:$sCid，保持当前选中状态")
+            return -1
+        }
+        if (moveSelection(position) && notifyClick){
+            itemClick?.invoke(position, getItem(position))
+        }
+        return position
+    }
+
     private fun itemClick(position:Int){
+        // A second tap on the selected row moves nothing, so the callback does not fire again.
+        if (!moveSelection(position)){
+            L.e("相同状态！")
+            return
+        }
+        itemClick?.invoke(position, getItem(position))
+    }
+
+    /**
+     * 把选中状态移动到position，只刷新有变化的item
+     *
+     * Returns false if the row at position was selected already and nothing had to change.
+     */
+    private fun moveSelection(position:Int): Boolean{
 
         val currentDefCheck = getItem(position)
-        // Returning here keeps a second tap from clearing the only selection and from firing the
-        // callback again.
+        // Returning here keeps the only selection from being cleared.
         if (currentDefCheck.isSelected){
-            L.e("相同状态！")
             //如果当前状态已经选中，直接退出
-            return
-        }
-
-        // Read before the tapped row is flagged, so it finds the old selection and not the new
+            return false
+        }
+
+        // Read before the target row is flagged, so it finds the old selection and not the new
         // one.
         val defSelectedPosition =  findSelectedPosition()
 
@@ -123,7 +164,7 @@
             oldDefCheck.isSelected = false
             notifyItemChanged(defSelectedPosition)
         }
-        itemClick?.invoke(position, currentDefCheck)
+        return true
     }
 
     /**
@@ -159,7 +200,7 @@
      * 根据当前选中的分类下标ID获取sonList的数据
      */
     fun getChild2ListDataBySCid(sCid:String?): MutableList<CPItemBean> {
-        if (isNull(sCid)||sCid == "-1"){
+        if (isAllSCid(sCid)){
             L.e("二级列表未有选中的ID，现直接返回二级列表第0个 sonList")
             return getItem(0).sonList.checkList()
         }else{
@@ -192,6 +233,20 @@
     }
 
     /**
+     * sCid为null或"-1"时，表示没有指定具体的分类
+     */
+    private fun isAllSCid(sCid: String?): Boolean = isNull(sCid)||sCid == "-1"
+
+    /**
+     * 找到selectBySCid需要选中的position
+     */
+    private fun findTargetPosition(sCid: String?): Int{
+        if (!isAllSCid(sCid)) return findSelectedBySCid(sCid)
+        // Without rows there is no row 0 to fall back to.
+        return if (data.isEmpty()) -1 else 0
+    }
+
+    /**
      * 根据分类ID找到对应item的position
      */
     private fun findSelectedBySCid(sCid: String?): Int{
